The password dialog fills its table number, room name and message only once, when its layout is built. If a request arrives after the dialog is already on screen, the fields and the listener change but the screen keeps showing the old table. The user then types a password for the table they see, and it goes to the listener of a different one. If no request has been set when the layout is built, building fails outright. The dialog should always show the request it will answer, whether that request is set before or after it opens.

Today `setParams` copies `tableId`, `category`, `gameName` and, when the callback fits, `listener` out of a `PasswordParams` request. After that nothing but `buildLayout` and the click handlers reads those fields. `buildLayout` runs once from `onCreate`, looks up the views, and writes the message, table number and room name from those fields right then. The header comment spells out the consequence: the request must be set before the dialog is shown. The code depends on that ordering but does nothing to enforce it or to cope when it breaks.

There are two ways it can break. The first is a request arriving after the layout exists. `setParams` then overwrites the four fields, but the `TextControl`s still show whatever `buildLayout` wrote. Take a club table 12 requested first and a non-club table 13 requested later. The screen keeps showing "12", the room name of table 12 and message text 5. Meanwhile `listener` now belongs to table 13, so `onSubmitClick` sends the typed password to the callback for 13. The user sees one table and answers for another. `isSameType` treats requests for 12 and 13 as distinct, so the manager probably opens a separate dialog in the usual case. Still, `setParams` is public and nothing stops it being called on a live dialog. Whether the host ever does this still has to be checked.

The second is `buildLayout` running before any request. `category` is then null, and `category.getCategory()` throws before a single button is wired. The host probably always sets params first. Even so, the dialog should not crash over the order of two calls.

A smaller oddity in `setParams` matters once requests can replace each other. `listener` is assigned only when the new callback is a `PasswordListener`. A later request without one would silently keep the earlier request's listener, and that listener would then receive a password meant for a different table.

The fix I want splits the work the layout does once from the work that depends on the request. `buildLayout` keeps the one-time part: it loads the dictionary entry, sets the content view, writes the title, both labels and both button texts, sets the 16-character limit and wires the click handlers. The three request-dependent controls, which are the message, table and room texts, become fields together with the dictionary entry. A new private `bindParams` writes those three from the current fields. `buildLayout` calls it at its end, and `setParams` calls it after copying a request. Whichever call comes second is the one that puts the request on screen.

`bindParams` uses `messageText == null` as its test for "layout not built yet". All four view-related fields are set together in `buildLayout` before `bindParams` runs, so one check covers them. Before the layout exists, `setParams` just stores the fields as it does today, and `buildLayout` shows them later. That is exactly the present path, so a request set before showing produces the same texts as now. For club table 12 that is "12" through `ValueFormat.formatInteger`, message text 5, and the room name.

For the case with no request yet, `category` stays null, since only `setParams` assigns it. `bindParams` then writes message text 0 and empty strings into the table and room texts instead of dereferencing null. Message text 0 is what every non-club, non-poker-room category already gets, so it is the neutral choice. Clicking submit in that state still only closes the dialog, because `listener` is null and the click handlers already handle that.

The club/poker-room test moves into a small static helper. `bindParams` reads more clearly with a named condition than with the two-line `equals` chain inline. The comparison itself stays the same: `GAME_CATEGORIES_CLUB` or `GAME_CATEGORIES_POKER_ROOM` selects text 5, anything else selects text 0.

In `setParams` the listener assignment becomes a conditional that falls back to null. A request without a `PasswordListener` now leaves the dialog with no listener, rather than one inherited from an earlier request. The first request on a fresh dialog behaves as before, since the field starts null either way. Only a second request changes, and there the change is the point: the new request fully takes over.

I considered rebuilding the whole layout from `setParams`, for example by calling `buildLayout` again. That would call `setContentView` a second time, re-create the views and reset the password field and click handlers on every request. Splitting off the request-dependent texts is smaller and keeps the views stable. I also considered enforcing the ordering by throwing from `buildLayout` when no request is set. That turns a crash into a different crash, and it still leaves the stale-screen problem after showing.

One thing I leave alone is the text already typed in the password field when a request replaces another. I have no method on `PasswordEditControl` in use here besides `getStringText` and `setMaxLength`, so clearing it would mean guessing at its API. Submit still reads the field at click time through the captured control, as before. Everything on screen except that field will match the request it answers. `setParams` probably runs on the UI thread, like the rest of the dialog calls, so touching the controls from it should be safe.

The request class, the listener interface, the click handlers and the public `setParams` signature keep their current shape. `DialogFragmentHost` constructing the dialog, `DialogManager.showGamePasswordDialog` building a `PasswordParams`, and the Kotlin lobby code implementing `PasswordListener` all compile and behave as today. The header comment and the field comments need rewording, since they describe the old one-shot flow and say the fields are read only by `buildLayout`.

A test should pin four things. Setting a club request before showing yields "12", text 5 and the room name. Setting a non-club table 13 request after showing switches the texts to "13", text 0 and the new room name, and routes submit to the new listener. Building the layout with no request set shows text 0 with empty table and room texts and does not throw. A second request whose callback is not a `PasswordListener` leaves submit calling no listener at all.

@@ -1,8 +1,10 @@
 /*
  * Asks for the password of a protected table, showing the table number and room name from a
  * PasswordParams request. setParams copies the table id, game id, room name and PasswordListener
- * out of the request, and buildLayout, run later from onCreate, reads them to fill the texts, so
- * the request must be set before the dialog is shown. Submit passes the typed text to the listener
+ * out of the request and fills the texts at once when the layout already exists; buildLayout,
+ * run from onCreate, fills them from whatever request has been set so far. A request may
+ * therefore arrive before or after the dialog is shown, and a later request replaces the table,
+ * room, message and listener of an open dialog. Submit passes the typed text to the listener
  * and cancel calls its onDismiss; both then close the dialog.
  */
 package app.dialogs;
@@ -24,16 +26,25 @@
 // モーダルダイアログ: 入場時に必要なパスワード入力を促す
 public class GamePasswordDialog extends BaseDialog {
     /**
-     * Copied from the request by setParams and read only by buildLayout.
+     * Copied from the request by setParams and shown by bindParams. category stays null until a
+     * PasswordParams request arrives.
      */
     private long tableId;
     private EnumRegistry.GameId category;
     private String gameName;
     /**
-     * Stays null when the request's callback is not a PasswordListener; the click handlers then
-     * only close the dialog.
+     * Stays null when the current request's callback is not a PasswordListener; the click
+     * handlers then only close the dialog.
      */
     private PasswordListener listener;
+    /**
+     * Set by buildLayout and null until the layout exists, so bindParams knows whether it can
+     * show a request yet.
+     */
+    private DialogRepository.Dialog2 dialogText;
+    private TextControl messageText;
+    private TextControl tableText;
+    private TextControl roomText;
 
     // パスワード入力の確定を通知するリスナー
     public interface PasswordListener extends DialogManager.DialogCallback {
@@ -95,31 +106,22 @@
     protected void buildLayout() {
         // All texts come from one dictionary entry: text 0 or 5 for the message, 1 and 2 for the
         // labels, and button1 and button2 for the buttons.
-        DialogRepository.Dialog2 dialogText = Strings.findDictionaryEntry("game_enter_with_password");
+        dialogText = Strings.findDictionaryEntry("game_enter_with_password");
         setContentView(LayoutIds.dialog_game_password);
 
         TextControl title = (TextControl) findViewById(ViewIds.title_text);
-        TextControl message = (TextControl) findViewById(ViewIds.message_text);
+        messageText = (TextControl) findViewById(ViewIds.message_text);
         TextControl tableLabel = (TextControl) findViewById(ViewIds.table_label);
-        TextControl tableText = (TextControl) findViewById(ViewIds.table_text);
+        tableText = (TextControl) findViewById(ViewIds.table_text);
         TextControl roomLabel = (TextControl) findViewById(ViewIds.room_label);
-        TextControl roomText = (TextControl) findViewById(ViewIds.room_text);
+        roomText = (TextControl) findViewById(ViewIds.room_text);
         PasswordEditControl passwordEdit = (PasswordEditControl) findViewById(ViewIds.password_edit);
         ButtonControl submitButton = (ButtonControl) findViewById(ViewIds.submit_button);
         ButtonControl cancelButton = (ButtonControl) findViewById(ViewIds.cancel_button);
 
         title.setText(dialogText.title);
-        // Club and poker-room games get message text 5; every other category gets text 0.
-        if (category.getCategory().equals(EnumRegistry.GameCategory.GAME_CATEGORIES_CLUB) ||
-                category.getCategory().equals(EnumRegistry.GameCategory.GAME_CATEGORIES_POKER_ROOM))
-            message.setText(dialogText.getText(5));
-        else
-            message.setText(dialogText.getText(0));
-
         tableLabel.setText(dialogText.getText(1));
-        tableText.setText(ValueFormat.formatInteger(tableId));
         roomLabel.setText(dialogText.getText(2));
-        roomText.setText(gameName);
 
         // Input is limited to 16 characters.
         passwordEdit.setMaxLength(16);
@@ -130,6 +132,40 @@
 
         cancelButton.setText(dialogText.button2);
         cancelButton.setOnClickListener((v) -> onCancelClick(v));
+
+        // Fills the message, table and room from the request set so far, if any.
+        bindParams();
+    }
+
+    /**
+     * Shows the current request in the message, table and room texts. Does nothing before
+     * buildLayout has run; setParams calls it again whenever a new request arrives.
+     */
+    private void bindParams() {
+        if (messageText == null)
+            return;
+
+        if (category == null) {
+            // No request yet: the default message and empty table and room texts.
+            messageText.setText(dialogText.getText(0));
+            tableText.setText("");
+            roomText.setText("");
+            return;
+        }
+
+        // Club and poker-room games get message text 5; every other category gets text 0.
+        if (isClubOrPokerRoom(category))
+            messageText.setText(dialogText.getText(5));
+        else
+            messageText.setText(dialogText.getText(0));
+
+        tableText.setText(ValueFormat.formatInteger(tableId));
+        roomText.setText(gameName);
+    }
+
+    private static boolean isClubOrPokerRoom(EnumRegistry.GameId gameId) {
+        return gameId.getCategory().equals(EnumRegistry.GameCategory.GAME_CATEGORIES_CLUB) ||
+                gameId.getCategory().equals(EnumRegistry.GameCategory.GAME_CATEGORIES_POKER_ROOM);
     }
 
     @Override
@@ -142,8 +178,12 @@
             this.tableId = passwordParams.tableId;
             this.category = passwordParams.category;
             this.gameName = passwordParams.gameName;
-            if (params.callback instanceof PasswordListener)
-                listener = (PasswordListener) params.callback;
+            // A later request replaces the listener of an earlier one, even when it brings none.
+            listener = params.callback instanceof PasswordListener
+                    ? (PasswordListener) params.callback
+                    : null;
+            // Shows the new request at once when the dialog is already open.
+            bindParams();
         }
     }
 }
